Saving or editing an energy invoice does not reliably record the employee who entered it. If the current subject holds no employee, for example after the session lapses, an edit silently wipes the employee already recorded on the invoice, and a new invoice is stored with no employee at all. If the principal is something other than an employee, creating or editing an invoice fails with a bare ClassCastException. Every stored invoice should name an employee. An edit without a known employee should keep the one recorded. An invoice that would end up with no employee should be refused with a clear IllegalStateException.

Each invoice records an employee, and the service sets it in three spots. `nowa` puts the logged-in employee on a fresh invoice. `zapisz` fills it in only when the invoice has none yet. `uaktualnij` always overwrites it with whoever is logged in now, as its comment says. All three get the employee through `zalogowanyPracownik`, which takes the subject's principal from `SecurityUtils` and casts it straight to `Pracownik`.

That cast assumes two things: that somebody is logged in, and that the principal is an employee. Neither is checked. If the subject is anonymous, `getPrincipal()` returns null and the cast passes null on. If the principal is of another type, such as a plain login string kept by a remembered session, the cast throws a ClassCastException that says nothing about invoices.

The null case does the real damage. In `uaktualnij` the unconditional `setPracownik(zalogowanyPracownik())` replaces a perfectly good employee with null, and the DAO then stores the invoice with its author erased. In `zapisz` the null check asks the same method again, gets null again, and saves an invoice with no employee. Nothing in the service stops either one. The action beans call `zapisz` after `nowa` and call `uaktualnij` on the edit page, so both paths run in normal use.

Take two cases. First, an invoice already recorded with employee A is edited from a subject that has no principal. Today `uaktualnij` sets the employee to null, updates, and logs EDYCJA, so A is gone. Afterwards the logged-in employee is looked up, none is found, and because the invoice already names A, A stays. The update and the log entry go ahead as before. Second, a subject whose principal is a string opens the new-invoice page. Today `nowa` throws a ClassCastException. Afterwards `nowa` returns an invoice with no employee, and the following `zapisz` refuses it with an IllegalStateException carrying the message "Brak zalogowanego pracownika: faktury nie można zapisać bez pracownika". Nothing is stored and no ZAPIS entry is written.

Start with `zalogowanyPracownik`. It should answer "which employee, if any", not crash, so it checks `instanceof Pracownik` and returns null for anything else. A second private method, `wymaganyPracownik`, is for the places where an employee is mandatory, and it throws IllegalStateException with that message. The message is kept in a constant because `uaktualnij` raises the same failure itself. I considered making `zalogowanyPracownik` throw outright. That would break `nowa`, which only prepares an unsaved form object and should not fail just because the employee is settled later. It would also break the edit case, where the employee already on the invoice is a fine fallback.

`zapisz` keeps its preference order: the employee already on the invoice first, then the logged-in one, and otherwise the required lookup throws. It gets a short comment saying so. `uaktualnij` keeps its documented rule that the editor becomes the invoice's employee, but only when an editor is actually known. If none is known, the existing employee stays, and only if the invoice has none either does it throw. I extend its comment to cover the fallback, and I widen the comment on `nowa` to say the employee may still be missing there.

Callers will see two differences. `nowa` no longer throws for a non-employee principal. `zapisz` and `uaktualnij` may now throw IllegalStateException where they used to store an invoice without an employee. Both refusals happen before any DAO call, so nothing half-written remains, and the class-level `@Transactional` would roll back in any case. `usuń` does not touch the employee and stays as it is. `lista` is unaffected. For a normal logged-in employee every method behaves exactly as today: `nowa` sets that employee, `zapisz` keeps or sets it, and `uaktualnij` overwrites with it.

The action beans probably let runtime exceptions reach the framework's error handling. A friendlier page for the refusal would belong there, not in this service, and it still has to be checked. The DAO and the event log are untouched, so no stored format changes.

Tests should cover these cases. With a Pracownik principal, all three methods behave as before. With a null principal, `uaktualnij` keeps an existing employee and throws when there is none, and `zapisz` throws for an invoice without an employee but saves one that already has one. With a non-employee principal, `nowa` returns an invoice whose employee is null instead of throwing. In every refused case the DAO and `zapiszZdarzenie` must not be called.

@@ -28,6 +28,8 @@
 @Transactional
 public class FakturaService {
 
+	private static final String BRAK_PRACOWNIKA = "Brak zalogowanego pracownika: faktury nie można zapisać bez pracownika";
+
 	@Autowired
 	private FakturaZaEnergieDAO fakturaZaEnergieDAO;
 	@Autowired
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * An unsaved invoice of the person, valid from today, entered by the logged-in employee.
+	 * An unsaved invoice of the person, valid from today, entered by the logged-in employee. When the
+	 * subject holds no employee the invoice has none yet; saving settles it.
 	 */
 	public FakturaZaEnergie nowa(Osoba osoba) {
 		FakturaZaEnergie faktura = new FakturaZaEnergie();
@@ -51,19 +54,30 @@
 		return faktura;
 	}
 
+	/**
+	 * Keeps the employee already on the invoice; otherwise the logged-in employee becomes it. An
+	 * invoice that would end up with no employee is not saved.
+	 */
 	public void zapisz(FakturaZaEnergie faktura) {
 		if (faktura.getPracownik() == null) {
-			faktura.setPracownik(zalogowanyPracownik());
+			faktura.setPracownik(wymaganyPracownik());
 		}
 		fakturaZaEnergieDAO.zapisz(faktura);
 		pozycjaDziennikaDAO.zapiszZdarzenie(ZAPIS, FAKTURA, faktura.getId(), "");
 	}
 
 	/**
-	 * The employee who made the change becomes the invoice's employee, as when it was entered.
+	 * The employee who made the change becomes the invoice's employee, as when it was entered. If
+	 * no employee is logged in, the employee already on the invoice stays; an invoice with no
+	 * employee at all is not updated.
 	 */
 	public void uaktualnij(FakturaZaEnergie faktura) {
-		faktura.setPracownik(zalogowanyPracownik());
+		Pracownik pracownik = zalogowanyPracownik();
+		if (pracownik != null) {
+			faktura.setPracownik(pracownik);
+		} else if (faktura.getPracownik() == null) {
+			throw new IllegalStateException(BRAK_PRACOWNIKA);
+		}
 		fakturaZaEnergieDAO.uaktualnij(faktura);
 		pozycjaDziennikaDAO.zapiszZdarzenie(EDYCJA, FAKTURA, faktura.getId(), "");
 	}
@@ -77,7 +91,23 @@
 		fakturaZaEnergieDAO.usun(faktura);
 	}
 
+	/**
+	 * The employee logged in on the current subject, or null when nobody is logged in or the
+	 * principal is not an employee.
+	 */
 	private Pracownik zalogowanyPracownik() {
-		return (Pracownik) SecurityUtils.getSubject().getPrincipal();
+		Object principal = SecurityUtils.getSubject().getPrincipal();
+		return principal instanceof Pracownik ? (Pracownik) principal : null;
+	}
+
+	/**
+	 * The logged-in employee; an invoice cannot be recorded without one.
+	 */
+	private Pracownik wymaganyPracownik() {
+		Pracownik pracownik = zalogowanyPracownik();
+		if (pracownik == null) {
+			throw new IllegalStateException(BRAK_PRACOWNIKA);
+		}
+		return pracownik;
 	}
 }
